The category popup can only be built once. When the activity reloads the per-category counts it has two options. It can rebuild the adapter, which throws the highlight back to row 0. Or it can mutate the list in place, which leaves the highlight on whatever index it was, even if that index now holds another category or an empty one.

The host needs to swap in a fresh category list while keeping the highlight on the same category. If that category no longer has any merchants, the highlight should fall back sensibly. The host also needs to move or read the highlight itself under the same rules a tap follows.

The adapter takes its list of Cats in the constructor and stores it in the private catsList field. Nothing else ever assigns that field, so once the popup exists it always holds the same list. The highlight is the public int selected. It starts at 0 and, as I know of the program, CatsClickListener writes the tapped position into it. getView then paints the row whose position equals selected with gray_e2e2e2 and every other row with btn_item_white_gray. A row whose num is zero is repainted white, greyed, and has its click listener taken away.

The gap shows up as soon as the counts change. The activity creates the adapter with new CatsAdapter(this, cats, handler). To show refreshed numbers it must either build a second adapter or edit the list it passed in.

A new adapter resets selected to 0, so the highlight jumps to the first row even though the merchants on screen still belong to the category the user picked. Editing the list keeps selected as a bare index. If the categories come back in a different order, or the picked one now counts zero, the index points at the wrong category. Or it points at a row that getView paints white regardless of selected, and then nothing looks highlighted at all.

I want three additions that work from this file's own rules.

The first is a setCats that swaps the list and recomputes selected. It keeps the highlight on the category with the same catname if that category still has a non-zero num. Otherwise it moves the highlight to the first category with a non-zero num, and to row 0 if there is none. It then calls notifyDataSetChanged.

The second is setSelected(int). The host can use it to move the highlight, and it refuses positions outside the list or on empty categories, exactly as a tap on an empty row does nothing.

The third is getSelectedCats. It returns the highlighted Cats, or null when selected lies outside the list, so the host does not have to index catsList itself.

I match the old selection by catname rather than by index because the index is exactly what is unreliable after a reload. I also keep matching by catname rather than object identity, because a reload most likely produces fresh Cats instances.

I compare the names through a small null-safe helper taking Object. I only know that catname is something setText accepts, so I do not want to lean on a narrower type. For a String this is just equals.

The rule "num is not zero" now appears in three new places as well as in getView. So I pull it into a private isSelectable(Cats) and let getView's colour branch call it too. That keeps the greyed, unclickable rows and the rows that setSelected and setCats accept defined by one test.

I am deliberately not changing the constructor's default of 0. The activity probably loads its initial merchants for the first category and relies on that, and existing callers must keep getting what they get today.

selected also stays a public field under the same name, because CatsClickListener assigns it directly. setSelected sits beside it for the host and does not replace it.

setSelected does not post anything on the handler. The host is the one asking for the move and already knows about it. Posting would make the activity handle its own request as if the user had tapped.

When setCats finds no selectable row, it sets selected to 0, which matches the adapter's starting state. getView paints empty rows white whatever selected says, so nothing is falsely highlighted.

An empty new list also lands on 0. getSelectedCats then returns null because 0 is not below size 0. getView is never asked for rows in that case, since getCount returns 0.

setCats keeps the caller's list reference, just as the constructor does. I am not changing ownership semantics: a caller that edits the list afterwards still needs to call notifyDataSetChanged, as today.

Take a popup built from [A num 3, B num 5, C num 0] with the user having tapped B, so selected is 1.

Suppose the reload returns [A 2, C 4, B 6]. Rebuilding the adapter today would give selected 0 and highlight A. Mutating in place would leave selected 1 and highlight C. With setCats, getSelectedCats first yields B. The scan finds B at index 2 with num 6, selected becomes 2, and B stays highlighted.

Suppose instead the reload returns [A 0, B 0, C 4]. Today a fresh adapter would leave selected at 0 on an empty row, which is painted white, so no row is highlighted. With setCats, B is found but not selectable. The fallback scan skips A and picks C at index 2, so selected becomes 2.

setSelected(0) on that same list returns false and leaves selected alone, because A counts zero. setSelected(2) returns true, leaves selected at 2 and redraws.

A test should pin down several cases. A refreshed list that reorders categories keeps the highlight on the same catname. A category that drops to zero hands the highlight to the first non-empty one. An all-empty or empty list leaves selected at 0, with getSelectedCats returning null only for the empty list. setSelected rejects -1, size(), and zero-count positions without touching selected.

It should also check that getView still greys and unhooks zero-count rows after the switch to isSelectable.

@@ -3,7 +3,10 @@
  * shades the row at index selected. Rows are recycled through a ViewHolder stored in the view tag.
  * Each bind stamps the container with its position and attaches a CatsClickListener, which updates
  * selected and posts a message on the shared handler. A category whose count is zero is drawn with
- * grey text on white and gets no click listener.
+ * grey text on white and gets no click listener. The host can swap in a refreshed list through
+ * setCats, which keeps the highlight on the same category by catname and otherwise moves it to the
+ * first category with a non-zero count, and can move or read the highlight through setSelected and
+ * getSelectedCats.
  */
 package com.garrorix.dongyang.adapter;
 
@@ -27,8 +30,8 @@
     Handler handler;
     private LayoutInflater inflater;
     /**
-     * Highlighted row index. It defaults to the first row and CatsClickListener changes it when a
-     * category with a non-zero count is tapped.
+     * Highlighted row index. It defaults to the first row; CatsClickListener changes it when a
+     * category with a non-zero count is tapped, and setSelected and setCats change it for the host.
      */
     public int selected = 0;
 
@@ -48,6 +51,36 @@
         this.context = ctx;
     }
 
+    /**
+     * Replaces the categories shown, for example after their counts are reloaded. The highlight
+     * stays on the category with the same catname if it still has a non-zero count; otherwise it
+     * moves to the first category with a non-zero count, or to the first row if there is none.
+     */
+    public final void setCats(List<Cats> newCats) {
+        Cats previous = getSelectedCats();
+        this.catsList = newCats;
+        int next = -1;
+        if (previous != null) {
+            for (int i = 0; i < newCats.size(); i++) {
+                Cats candidate = newCats.get(i);
+                if (isSelectable(candidate) && sameName(candidate.catname, previous.catname)) {
+                    next = i;
+                    break;
+                }
+            }
+        }
+        if (next < 0) {
+            for (int i = 0; i < newCats.size(); i++) {
+                if (isSelectable(newCats.get(i))) {
+                    next = i;
+                    break;
+                }
+            }
+        }
+        this.selected = next < 0 ? 0 : next;
+        notifyDataSetChanged();
+    }
+
     @Override // android.widget.Adapter, android.widget.BaseAdapter
     public final int getCount() {
         return this.catsList.size();
@@ -58,9 +91,39 @@
         return this.catsList.get(position);
     }
 
+    /** Returns the highlighted category, or null when selected lies outside the list. */
+    public final Cats getSelectedCats() {
+        if (this.selected < 0 || this.selected >= this.catsList.size()) {
+            return null;
+        }
+        return this.catsList.get(this.selected);
+    }
+
     @Override // android.widget.Adapter, android.widget.BaseAdapter
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Moves the highlight to position and redraws the rows. A position outside the list or on a
+     * category whose count is zero is ignored, as a tap on such a row would be; returns whether
+     * the highlight moved.
+     */
+    public final boolean setSelected(int position) {
+        if (position < 0 || position >= this.catsList.size() || !isSelectable(this.catsList.get(position))) {
+            return false;
+        }
+        this.selected = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean isSelectable(Cats cats) {
+        return cats.num != 0;
+    }
+
+    private static boolean sameName(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override // android.widget.Adapter
@@ -93,8 +156,8 @@
         holder.container.setTag(Integer.valueOf(position));
         holder.container.setOnClickListener(new CatsClickListener(this, cats, position));
         // This overrides the earlier background; a category with merchants keeps its selected
-        // highlight.
-        if (cats.num != 0) {
+        // highlight. isSelectable is the same rule setSelected and setCats apply.
+        if (isSelectable(cats)) {
             holder.nameText.setTextColor(this.context.getResources().getColor(R.color.black));
             holder.container.setBackgroundResource(this.selected == position ? R.color.gray_e2e2e2 : R.drawable.btn_item_white_gray);
         } else {
